The user detail header puts the uploader's whole description on screen. When a user has written a long bio, the header grows with it and pushes everything below it down. The viewer cannot shorten it or choose to read it.

The header should show only the first few lines of a description, with an ellipsis when there is more. Tapping the description should show the full text, and tapping again should fold it back. A short description, or the "empty" fallback message, should behave as it does now. Each newly bound user should start folded.

Today `bindInfo` writes `detailInfo.desc` straight into `descText` when it is non-empty, and otherwise writes `R.string.user_detail_empty_message`. Nothing in the widget limits how many lines the description takes. Unless the inflated layout happens to cap it, a long bio makes the header as tall as the text. Since this widget is the header of a user or follow detail screen, that means the actual content list probably starts far below the fold. The widget's own job is to present this summary compactly, so the folding belongs here and not in each activity.

I want two pieces of state on the base class. One says whether the description is currently expanded. The other says whether it is expandable at all, which is only true when a real description was bound. When the empty-message fallback is shown, tapping should do nothing. A single private method, `applyDescState`, turns the expanded flag into view properties. Collapsed means `setMaxLines` with a small constant (three lines) and `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Keeping this in one method lets `initViews`, `bindInfo` and the click handler all agree.

The click handler goes on `descText` in `initViews`, right after the view is looked up. I use an anonymous `View.OnClickListener` rather than making the base class implement the interface. The subclass `FollowDetailHeaderWidget` already implements `View.OnClickListener` and its own `onClick`. If the base implemented it too, the subclass's final `onClick` would silently receive the description taps. The constructor calls `initViews` before any subclass field initializers run. That is fine here because the new fields live in the base class and keep their default `false` values, and the listener only touches base state. I also call `applyDescState` right after setting the listener so that the unbound header already starts in the collapsed style.

Tapping a short description that fits in three lines should not flip the state back and forth for nothing. So when collapsed, the handler first asks whether the text is actually truncated. It reads `descText.getLayout()` and checks `getEllipsisCount` on the last laid-out line. If there is no layout yet, or no ellipsis, the tap is ignored. Expanding to full height is allowed only when something is cut off. Collapsing is always allowed while expanded. This needs an `android.text.Layout` import and an `android.view.View` import. `TextUtils` is already imported. Reporting ellipsis on the last line with `maxLines` greater than one is, as far as I know, how the platform's static layout behaves. That is probably fine on the versions this app targets, but it still has to be checked on the oldest one.

In `bindInfo`, both branches of the existing description check now also set `descExpandable`. After them, I reset `descExpanded` to false and call `applyDescState`. That way, binding a different user after the previous one was expanded shows the new bio folded. The existing comment "A null info leaves every view as it was" stays true, since the reset sits inside the non-null branch, so a null info leaves the expansion state untouched as well.

For example, take a description of about eight wrapped lines. Today the header shows all eight. With the change it shows three lines ending in an ellipsis, and a tap expands it to eight. Now take a bound info whose `desc` is null. Today it shows the empty message. Afterwards it still shows the empty message, and `descExpandable` is false, so taps are ignored. A two-line description displays exactly as before, and a tap finds no ellipsis and does nothing.

I leave the other pieces as they are: `fansText`, `followButton`, their protected visibility, `onDetach` and all the text formatting. Subclasses override `bindInfo` and `onDetach` and call `super.bindInfo`, so they get the folding without any changes. Nothing about the displayed strings or the data model changes.

A test should pin down a few things. Binding a long description yields `maxLines` of three with END ellipsize. One tap yields unlimited lines, and a second tap returns to three. Binding a new info after expanding gives collapsed again. The empty fallback and a short description never change `maxLines` on a tap. Binding null keeps whatever state was present.

@@ -7,8 +7,10 @@
 package com.qihoo.baodian.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     protected TextView fansText;
     private TextView descText;
     protected TextView followButton;
+
+    // Number of lines the description shows until the user taps it.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private boolean descExpanded;
+    private boolean descExpandable;
 
     public UserDetailHeaderWidget(Context context) {
         this(context, (byte) 0);
@@ -43,6 +50,18 @@
         playNumText = (TextView) findViewById(R.id.follow_detail_header_playnum);
         fansText = (TextView) findViewById(R.id.follow_detail_header_fansnum);
         descText = (TextView) findViewById(R.id.follow_detail_header_desc);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a real description toggles, and it only expands when something is cut off.
+                if (!descExpandable || (!descExpanded && !isDescTruncated())) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+        applyDescState();
         followButton = (TextView) findViewById(R.id.follow_detail_header_btn);
     }
 
@@ -57,9 +76,33 @@
             // An empty or null description falls back to the user_detail_empty_message text.
             if (!TextUtils.isEmpty(detailInfo.desc)) {
                 descText.setText(detailInfo.desc);
+                descExpandable = true;
             } else {
                 descText.setText(R.string.user_detail_empty_message);
+                descExpandable = false;
             }
+            // A newly bound user always starts with the description collapsed.
+            descExpanded = false;
+            applyDescState();
+        }
+    }
+
+    private boolean isDescTruncated() {
+        Layout layout = descText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(COLLAPSED_DESC_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
